A cached inspection entry records its place as a chain: organisation, structure, house, house type, problem site, then the problems. Each value is stored independently, so changing an upper level leaves the lower ones from the earlier choice in the record. A restored draft can then show a house that belongs to another structure. We want a way to change any level of a cached entry so that everything below it is emptied when the choice really differs, and the caller learns whether it did. Renaming the same choice must lose nothing. Existing accessors and stored data must stay as they are.

The record holds where a question was found as a run of separate Strings, from orgId and orgName through the structure, the house and its type down to the problem site. The header says every field is reached through plain getters and setters, and setters such as setStructText and setHouseNum bear that out: each assigns its own field and does nothing else. Nothing in the class says that these values depend on one another.

They do depend on one another. The create form restores a draft by loading the house list from getStructId and the question site list from getHouseTypeId, and it reads the stored problems back as a list of ids. So a house only makes sense under its structure, and a problem site only under its house type. Once an upper value changes and a lower one does not, the record describes a place that may not exist.

Take an entry with structure S1 "Block A", house H1 "101", house type T1, problem site P1 and a problem list of ["7"]. The inspector switches to S2 "Block B" and the code stores the new id and text with the two setters. The record now says S2 and "Block B" but still H1, "101", T1, P1 and ["7"]. When that draft is reopened, the form loads the houses of S2 and labels the house as 101 from the other block.

A careful caller can avoid this by clearing every lower field by hand, but then each screen that writes a draft must know the whole chain and its order. That knowledge belongs beside the fields. I want one operation per level that stores the id together with its text and empties what lies below when the id is a different one.

The obvious alternative is to put the clearing inside the existing setters. I reject it for two reasons. Realm's proxy class extends this one and may override the accessors, in which case logic placed in a setter never runs on a managed instance, depending on the Realm version. It would also change what existing callers get: code that sets the house first and the structure afterwards keeps both values today and would suddenly lose the house.

So the new operations are static methods that take the entry as an argument: changeOrg, changeStruct, changeHouse, changeHouseType and changeProblemSite. They read and write only through the getters and setters, never the fields directly, so they act on the stored values of a managed entry as well as on a fresh object. As far as I know, static methods are also accepted in model classes by Realm versions that refuse custom instance methods, which matters because I have not confirmed which version the build uses. No instance field is added, so the schema needs no migration.

Each method compares the held id with the chosen one before it writes anything, because after the write the old value is gone. It then stores the id and the text, clears the lower levels if the ids differ, and returns that same answer. The return value is useful to the form, which can reload its lists only when the choice has really moved.

With the example above, changeStruct(entry, "S2", "Block B") returns true and leaves S2 and "Block B" with houseId, houseNum, houseTypeId, houseTypeText, problemSiteId, problemSiteName and problemList all null. The organisation is above the structure and is not touched. The remark and the images are not part of the place either, so the methods leave them alone: they are the inspector's own work and can still be useful after a correction.

The second case is a choice that only changes its label. Calling changeStruct(entry, "S1", "Block A east") on the same starting entry returns false, replaces the text and keeps H1 and everything under it. Comparing ids rather than texts is what makes this work, since a renamed structure is still the same structure.

Null and the empty string need a decision. The form tests ids with an emptiness check, so both already mean that nothing is chosen. If I treated them as different, going from null to "" would count as a move and would clear lower values for no reason. The small isSameId helper therefore reads null as empty on both sides. Passing null for a level that did hold an id is a real change and clears what lies below, which is the right meaning of undoing a choice.

The clearing itself must not go through the comparing methods. If changeOrg simply called changeStruct with nulls, an entry whose structure was already empty but whose house was stale would compare as unchanged and keep the stale house. Each level instead has a private clearing method that nulls its own pair unconditionally and hands on to the next, ending with the problem list. I use null because that is what these fields hold in a new object before anyone sets them.

Two assumptions deserve a check against the screens. I treat the house type as depending on the house, since the form restores it after the house; if some flow lets the type be picked independently, it should call changeHouse before changeHouseType. I also treat the problems as belonging to the problem site, so a new site empties problemList. A form reopening such a draft meets a null list, as it probably already does for a draft saved before any problem was picked. requireText stays, as nothing ties it to a site.

Order of use matters and should be written down where callers look: the levels have to be changed from the top down, because an upper change wipes what was set below it. On a managed entry the setters also need an open write transaction, as they do today, and the whole chain is then saved or rolled back together. I state both next to the location fields, and extend the header so that the plain setters are known to write one field only.

Tests can run on a plain unmanaged object. They should fill every level, change each one in turn to a new id, and check that the levels above survive, the levels below are null, and the result is true. They should also pin the same id with a new text, null against empty, an entry with no structure but a stale house when the organisation changes, and that remark and imgList keep their values. One test on a managed entry inside a transaction would confirm that the values really reach the store.

@@ -6,6 +6,10 @@
  * Realm uses to read and write managed instances. Lists such as problemList and imgList are packed
  * into single Strings, so the code that stores them and the code that reads them back must agree
  * on the format.
+ *
+ * The place of an entry is a chain: organisation, structure, house, house type, problem site,
+ * problems. Each level is picked from the one above it. The plain setters write one field only;
+ * the static change methods keep the chain consistent.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -19,6 +23,11 @@
      */
     private String cacheId;
     private String userId;// 保存用户信息
+    /**
+     * From here to problemList the fields form the location chain. Change the levels from the top
+     * down with the change methods, since an upper change empties everything below it. For a
+     * managed entry they need an open write transaction, as the setters do.
+     */
     private String orgId;// 用户所属组织信息
     private String orgName;
     private String structId;
@@ -74,6 +83,22 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Stores the organisation and, if its id differs from the held one, empties the structure and
+     * all levels below it.
+     *
+     * @return true if the id differs and the lower levels were emptied
+     */
+    public static boolean changeOrg(InspectionQuestCacheObject entry, String orgId, String orgName) {
+        boolean changed = !isSameId(entry.getOrgId(), orgId);
+        entry.setOrgId(orgId);
+        entry.setOrgName(orgName);
+        if (changed) {
+            clearFromStruct(entry);
+        }
+        return changed;
+    }
+
     public String getStructId() {
         return structId;
     }
@@ -90,6 +115,28 @@
         this.structText = structText;
     }
 
+    /**
+     * Stores the structure and, if its id differs from the held one, empties the house and all
+     * levels below it.
+     *
+     * @return true if the id differs and the lower levels were emptied
+     */
+    public static boolean changeStruct(InspectionQuestCacheObject entry, String structId, String structText) {
+        boolean changed = !isSameId(entry.getStructId(), structId);
+        entry.setStructId(structId);
+        entry.setStructText(structText);
+        if (changed) {
+            clearFromHouse(entry);
+        }
+        return changed;
+    }
+
+    private static void clearFromStruct(InspectionQuestCacheObject entry) {
+        entry.setStructId(null);
+        entry.setStructText(null);
+        clearFromHouse(entry);
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -106,6 +153,28 @@
         this.houseNum = houseNum;
     }
 
+    /**
+     * Stores the house and, if its id differs from the held one, empties the house type and all
+     * levels below it.
+     *
+     * @return true if the id differs and the lower levels were emptied
+     */
+    public static boolean changeHouse(InspectionQuestCacheObject entry, String houseId, String houseNum) {
+        boolean changed = !isSameId(entry.getHouseId(), houseId);
+        entry.setHouseId(houseId);
+        entry.setHouseNum(houseNum);
+        if (changed) {
+            clearFromHouseType(entry);
+        }
+        return changed;
+    }
+
+    private static void clearFromHouse(InspectionQuestCacheObject entry) {
+        entry.setHouseId(null);
+        entry.setHouseNum(null);
+        clearFromHouseType(entry);
+    }
+
     public String getHouseTypeId() {
         return houseTypeId;
     }
@@ -122,6 +191,28 @@
         this.houseTypeText = houseTypeText;
     }
 
+    /**
+     * Stores the house type and, if its id differs from the held one, empties the problem site
+     * and the problems.
+     *
+     * @return true if the id differs and the lower levels were emptied
+     */
+    public static boolean changeHouseType(InspectionQuestCacheObject entry, String houseTypeId, String houseTypeText) {
+        boolean changed = !isSameId(entry.getHouseTypeId(), houseTypeId);
+        entry.setHouseTypeId(houseTypeId);
+        entry.setHouseTypeText(houseTypeText);
+        if (changed) {
+            clearFromProblemSite(entry);
+        }
+        return changed;
+    }
+
+    private static void clearFromHouseType(InspectionQuestCacheObject entry) {
+        entry.setHouseTypeId(null);
+        entry.setHouseTypeText(null);
+        clearFromProblemSite(entry);
+    }
+
     public String getProblemSiteId() {
         return problemSiteId;
     }
@@ -138,6 +229,36 @@
         this.problemSiteName = problemSiteName;
     }
 
+    /**
+     * Stores the problem site and, if its id differs from the held one, empties the problems.
+     *
+     * @return true if the id differs and the problems were emptied
+     */
+    public static boolean changeProblemSite(InspectionQuestCacheObject entry, String problemSiteId, String problemSiteName) {
+        boolean changed = !isSameId(entry.getProblemSiteId(), problemSiteId);
+        entry.setProblemSiteId(problemSiteId);
+        entry.setProblemSiteName(problemSiteName);
+        if (changed) {
+            entry.setProblemList(null);
+        }
+        return changed;
+    }
+
+    private static void clearFromProblemSite(InspectionQuestCacheObject entry) {
+        entry.setProblemSiteId(null);
+        entry.setProblemSiteName(null);
+        entry.setProblemList(null);
+    }
+
+    /**
+     * Null and the empty string both mean that nothing is chosen, so they count as the same id.
+     */
+    private static boolean isSameId(String heldId, String chosenId) {
+        String held = heldId == null ? "" : heldId;
+        String chosen = chosenId == null ? "" : chosenId;
+        return held.equals(chosen);
+    }
+
     public String getProblemList() {
         return problemList;
     }
